On the vehicle list, a quick double tap on something that opens another screen can open that screen twice. Every activity or feature launch event that reaches the fragment is acted on at once, even when an earlier launch has only just started. The user then has to press Back twice to leave what looks like one screen.

One burst of taps should open one screen. Launch events that arrive just after a launch should be ignored, but the list must accept launches again as soon as the user returns to it, and must never stay blocked. Dialogs should behave as they do now.

The fragment subscribes to three streams from the event bus. The startActivity stream calls startActivity for each event, the featureManager stream calls launchFeature for each event, and the dialog stream shows a dialog. Nothing sits between an event and its effect, so two launch events always mean two launches. Starting an activity is asynchronous: the call returns while this fragment is still resumed and its list can still be touched. A second tap in that gap produces a second event, and the same screen is put on the back stack twice.

The missing piece is a notion of a launch that is already under way, and the fragment is the right owner for it. It sees both launch streams, and it also gets onResume, which is the point at which the user is back on the list. The view model is keyed into the streams but has no such signal in these lines. I also want both streams to share one gate, because a tap that starts an activity and a tap that launches a feature compete for the same screen.

The simplest form would be a boolean that is set on launch and cleared in onResume. I don't trust it alone, because a launch does not always lead to a new onResume. In multi-window mode on recent Android versions, another activity can open beside this one while this one stays resumed. The boolean would then stay set, and the list would ignore every later tap. So I store the time of the last launch instead, and the block also ends after one second.

The opposite choice, a pure time window, has its own flaw. A user who opens a screen, presses Back at once and taps another row within the second would have that tap swallowed. Clearing the stored time in onResume avoids this. With both rules in place, the block ends at whichever comes first, the return to the list or the end of the second.

Another option is to drop only launches that go to the same target. For the feature stream I could compare featureClass, but the startActivity stream hands its event straight to startActivity, and I would have to rely on how that event type defines equality. Two rows tapped with two fingers would also still stack two screens. Ignoring any launch during the block is simpler and fits the aim of one burst, one screen. The cost is that two deliberate launches sent back to back would lose the second one. A list screen probably never does that, but it is worth checking in VehicleListViewModel.

Take two startActivity events whose handling begins at 10000 ms and 10200 ms on the elapsed clock. Today both call startActivity, so two screens open. With the gate, the first event finds no stored time and launches, and if that call returns at 10040 ms, 10040 is stored. The second event computes 10200 minus 10040, which is 160 and below 1000, so it is ignored. If no resume happens and a third event arrives at 11040 ms, the difference is exactly 1000. The comparison is a strict less-than, so that event launches.

The time is stored after the launch returns, not before, for two reasons. If the launch throws, which launchFeature does for an event without a feature class or a feature without a launch intent, no time is stored and the next tap is not blocked by a screen that never opened. It also means that a slow startActivity call does not use up part of the second. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it backwards or make it jump.

For the feature stream, the gate wraps the whole call to launchFeature. An ignored event therefore does not look up a feature or build an intent that nobody will use. One consequence is that a malformed feature event arriving during the block is ignored as well, where today it would throw. Outside the block it still reaches launchFeature and fails in the same way. The dialog subscription stays outside the gate, since a dialog is not a launch and its events should keep getting through.

The stored time is a plain nullable field with no synchronisation. The streams end in startActivity and in showing dialogs, so they are probably delivered on the main thread, where onResume also runs. I don't save the field in the instance state either: a recreated fragment starts with null and passes through onResume anyway. The no-argument construction in VehicleInfoFeatureImpl keeps working, because the gate needs no configuration.

Tests should pin down that two launch events in quick succession start one activity, including when one comes from each stream. They should also check that a launch is accepted straight after onResume, that one is accepted once the full second has passed without a resume, and that a launch which throws does not block the next. A last case should send a dialog event right after a launch and expect the dialog to be shown.

@@ -5,10 +5,15 @@
  * The view model gets the base fragment's callback emitter when the view is created, and loses it
  * on detach. Event subscriptions are built again on each resume and handed to the base class's
  * lifecycle handling.
+ *
+ * Activity and feature launches share one gate. Once a launch has started, further launch events
+ * are ignored until the fragment resumes again or a short time has passed, so that a double tap
+ * opens one screen and not two.
  */
 package com.brilenor.vehicle.info.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,10 @@
     @Inject
     lateinit var featureManager: FeatureManager
 
+    // SystemClock.elapsedRealtime() at the moment the last launch was started, or null if nothing
+    // has been launched since the last resume.
+    private var lastLaunchStartedAt: Long? = null
+
     override fun onInject() {
         // The cast throws if the component registered for VehicleInfoFeature is not a
         // VehicleInfoComponent.
@@ -61,11 +70,33 @@
      */
     private fun onRegisterUnboundViewEvents(): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(eventBus.startActivity(vehicleListViewModel).safeSubscribe { startActivity(it) })
+        // Both launching streams go through the same gate. Dialog events are not launches, so they
+        // always get through.
+        compositeDisposable.add(eventBus.startActivity(vehicleListViewModel).safeSubscribe {
+            launchUnlessPending { startActivity(it) }
+        })
         compositeDisposable.add(eventBus.fordDialog(vehicleListViewModel).safeSubscribe { showFordDialog(it) })
-        compositeDisposable.add(eventBus.featureManager(VehicleListViewModel::class.java).safeSubscribe { launchFeature(it) })
+        compositeDisposable.add(eventBus.featureManager(VehicleListViewModel::class.java).safeSubscribe {
+            launchUnlessPending { launchFeature(it) }
+        })
 
         return compositeDisposable
+    }
+
+    /**
+     * Runs [launch] unless an earlier launch is still under way, in which case the call is ignored.
+     * A launch counts as under way until the next onResume, but never for longer than
+     * [LAUNCH_GATE_MILLIS].
+     */
+    private fun launchUnlessPending(launch: () -> Unit) {
+        val startedAt = lastLaunchStartedAt
+        if (startedAt != null && SystemClock.elapsedRealtime() - startedAt < LAUNCH_GATE_MILLIS) {
+            return
+        }
+
+        launch()
+        // Set only after launch() returns, so a launch that throws does not block the next one.
+        lastLaunchStartedAt = SystemClock.elapsedRealtime()
     }
 
     private fun launchFeature(event: FeatureManagerEvent) {
@@ -77,6 +108,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next launch is a new one.
+        lastLaunchStartedAt = null
+
         // Each resume registers a new set of subscriptions, and subscribeOnLifecycle takes
         // ownership of them.
         subscribeOnLifecycle(onRegisterUnboundViewEvents())
@@ -88,4 +122,10 @@
         // after it is detached.
         vehicleListViewModel.viewCallbackEmitter = null
     }
+
+    private companion object {
+        // Upper limit for ignoring launches. A launch does not always pause this fragment, for
+        // example in multi-window mode, so onResume alone cannot be relied on to end the wait.
+        const val LAUNCH_GATE_MILLIS = 1000L
+    }
 }
